The locale-based lookups in SystemUtil decide the user's region by searching the text of Locale.toString for fragments such as "ko", "ja" or "zh_TW". That misfires. A Konkani locale ("kok_IN") counts as Korean. An English locale with a Japanese calendar extension counts as Japanese. A Traditional Chinese locale without a region ("zh_#Hant") falls to GL. A plain "zh_TW" locale with no script is reported as Simplified Chinese. Area, country-tag and display-language results should follow the locale's actual language, region and script. Region-specific cases such as the Taiwan tag should keep working as they do now.

Four public methods read the configuration locale, turn it into a string with Locale.toString, and then classify it with contains checks: getAreaCodeWithSim in its no-SIM branch, getCountrySysCode, getCountryZipCode and getLocaleLanguage. That string is not a simple code. Java builds it from language, country, variant, a "#" and the script, and then any Unicode extensions. A substring test can therefore hit any of those parts. The existing comments even advertise that "ko" matches anywhere in the string.

The misfires are concrete. For "kok_IN" (Konkani), contains("ko") is true, so getAreaCodeWithSim returns KR when there is no SIM country, and getCountryZipCode returns "ko". For an English user in the US who picked the Japanese calendar, toString is "en_US_#u-ca-japanese". It contains "ja", so getCountryZipCode returns "jp". In the other direction, the Japanese check in getAreaCodeWithSim needs exactly "ja" or a "ja_JP" fragment, so "ja_US" is GL even though the user reads Japanese. getLocaleLanguage decides Traditional versus Simplified only by looking for "Hant". A locale built as zh with region TW and no script (older platforms, or locales constructed in code) becomes "zh-Hans" for a Taiwan user. "zh_#Hant", which has a script but no region, is GL in getAreaCodeWithSim because none of the "zh_TW"/"zh_HK"/"zh_MO" fragments appear.

The fix is to stop parsing the string and ask the Locale for its fields: getLanguage, getCountry and, where the platform has it, getScript. I want one small set of private helpers that every method shares. Today each method repeats its own slightly different spelling of the same tests, and those spellings already disagree. Japanese is "ja" or "ja_JP" in two places and any "ja" in the third.

The first helper returns the configuration locale. It reads the same context.getResources().getConfiguration().locale field the methods read today, so the source of truth does not move. getCountryCode goes through it too, with identical output. Next is a script reader. Locale.getScript exists only from API 21 (LOLLIPOP), so below that it returns "". That matches reality, because older platforms never put a script into the locale anyway. It also maps a null script to "". The third helper, isLanguage, compares the language field exactly. Locale.getLanguage is already lower-case, so a plain equals is enough, and "kok" can no longer pass as "ko". Then isChineseInRegion checks for language zh with a country among the given upper-case codes. The last helper, usesTraditionalChinese, covers Chinese only. An explicit script wins, so Hant means Traditional and anything else means not Traditional. Without a script, the TW, HK and MO regions count as Traditional.

getAreaCodeWithSim keeps its order of precedence: init area first, then the SIM switch, and the locale only when the SIM country is empty. Only the locale branch changes. It moves into a private mapping method that returns TW for Chinese in TW, HK or MO or Chinese written in Hant, KR for Korean, JP for Japanese and GL otherwise. The TW condition is the union of the region test and usesTraditionalChinese. So "zh_TW_#Hans" still gives TW, as the old "zh_TW" fragment match did, and "zh_#Hant" now gives TW as well. These three groups are disjoint by language, so the old nesting order no longer matters.

getCountrySysCode keeps its switch on the configured area and its "other" default. Under TW it now requires Chinese with the TW region, which is exactly what the "zh_TW" fragment meant in practice. I deliberately leave Hant-only and HK locales out here. This method has always paired the TW config with Taiwan specifically, and the task asks to keep region-specific results. Under KR it requires the Korean language, and under JP the Japanese language in any region.

getCountryZipCode keeps its order and its tags: Japanese gives "jp", Korean gives "ko", and Chinese in TW gives "tw". Since the tests are now disjoint, the order is only cosmetic. getLocaleLanguage keeps "en" for every non-Chinese locale and uses usesTraditionalChinese to choose between "zh-Hant" and "zh-Hans".

I considered switching to Configuration.getLocales().get(0) on newer releases. I don't do that here because it is a separate decision about which locale is primary, and the deprecated field still mirrors the first entry. Keeping the same field keeps this change strictly about classification. I also leave getPolicyLanguage alone. It works on the string LanguageManager returns, not on a Locale, and its format probably differs from Locale.toString, so the new helpers don't apply to it. The SIM switch is untouched because it already compares whole ISO codes.

Here are worked examples with no SIM country. "kok_IN" gives KR today and GL afterwards. "zh_#Hant" gives GL today and TW afterwards. "ko_KR" gives KR both before and after, and "zh_HK_#Hant" gives TW both before and after. For getLocaleLanguage, "zh_TW" gives "zh-Hans" today and "zh-Hant" afterwards. "zh_HK_#Hant" stays "zh-Hant" and "zh_CN" stays "zh-Hans". For getCountryZipCode, "en_US_#u-ca-japanese" goes from "jp" to "other", and "ja_JP" stays "jp".

On edge cases: the root locale has an empty language and country, so every test is false. The results are GL, "other" and "en", the same as today's non-matching paths. A locale with a variant, such as the "ja_JP_JP" form, still has language ja and stays Japanese. The legacy language codes Java substitutes (for example "iw" or "in") are irrelevant because none of them is zh, ko or ja. Any non-Chinese locale that happens to carry a Hant script is kept out by the zh check in usesTraditionalChinese.

Callers keep the same types and value sets. The session store and the settings store still receive one of TW, KR, JP, GL or the init area. The third-platform code still receives "jp", "ko", "tw" or "other". All helpers are private, so no public surface grows. Every comment that described the old substring behaviour needs rewriting. That includes the note saying "ko" matches anywhere and the getLocaleLanguage examples, which now explain the script-then-region rule.

A test should pin the locale on the configuration and assert each public result. It should cover Konkani not being Korean, the Japanese-calendar extension not being Japanese, "ja_US" mapping to JP and to "jp", "zh_#Hant" mapping to TW but still to "other" under a TW config in getCountrySysCode, plain "zh_TW" giving "zh-Hant", and "zh_TW_#Hans" giving "zh-Hans" while still mapping to the TW area. It should also include the unchanged cases "ko_KR", "zh_CN" and "en_US", so the classification rewrite cannot silently move them.

@@ -388,61 +388,62 @@
                     break;
             }
         } else {
-            // Locale.toString gives forms such as "zh_TW" or "zh_TW_#Hant". The contains checks
-            // catch those script and variant suffixes as well as the exact forms.
-            Locale locale = context.getResources().getConfiguration().locale;
-            String language = locale.toString();
-            if (!TextUtils.equals("zh_TW", language) && !language.contains("zh_TW")
-                    && !TextUtils.equals("zh_HK", language) && !language.contains("zh_HK")
-                    && !TextUtils.equals("zh_MO", language) && !language.contains("zh_MO")) {
-                // "ko" matches anywhere in the string, so "ko_KR" gives KR. Japanese needs exactly
-                // "ja" or a "ja_JP" substring, so both "ja" and "ja_JP" give JP. Anything else
-                // ends as GL.
-                if (!TextUtils.equals("ko", language) && !language.contains("ko")) {
-                    if (!TextUtils.equals("ja", language) && !language.contains("ja_JP")) {
-                        areaCode = "GL";
-                    } else {
-                        areaCode = "JP";
-                    }
-                } else {
-                    areaCode = "KR";
-                }
-            } else {
-                areaCode = "TW";
-            }
+            // Without a SIM country the device locale decides, read from its language, region and
+            // script fields rather than from the text of Locale.toString.
+            areaCode = getAreaCodeFromLocale(getConfigLocale(context));
         }
         return areaCode;
+    }
+
+    /**
+     * Maps a locale to an SDK area by its fields. Chinese with a TW, HK or MO region, or Chinese
+     * written in the Hant script, gives "TW". Korean gives "KR" and Japanese gives "JP" whatever
+     * the region. Anything else gives "GL", including languages whose code merely contains "ko"
+     * or "ja", such as "kok".
+     */
+    private static String getAreaCodeFromLocale(Locale locale) {
+        if (isChineseInRegion(locale, "TW", "HK", "MO") || usesTraditionalChinese(locale)) {
+            return "TW";
+        }
+        if (isLanguage(locale, "ko")) {
+            return "KR";
+        }
+        if (isLanguage(locale, "ja")) {
+            return "JP";
+        }
+        return "GL";
     }
 
     public static String getCountryCode(Context context)
     {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getConfigLocale(context).getCountry();
     }
 
     /**
      * A lowercase tag comes back only when the configured SDK area and the device locale agree.
      * Config "KR" with locale "ko_KR" gives "ko", but config "KR" with "en_US" gives "other".
-     * Areas other than TW, KR and JP always give "other".
+     * Config "TW" needs Chinese with the TW region; "KR" needs Korean and "JP" needs Japanese in
+     * any region. Only the locale's fields are compared, so "kok_IN" is not Korean. Areas other
+     * than TW, KR and JP always give "other".
      */
     public static String getCountrySysCode(Context context) {
         String configArea = ConfigManager.CONFIG_MANAGER.getSDKArea();
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.toString();
+        Locale locale = getConfigLocale(context);
 
         String area = "other";
         switch (configArea) {
             case "TW":
-                if (TextUtils.equals("zh_TW", language) || language.contains("zh_TW")) {
+                if (isChineseInRegion(locale, "TW")) {
                     area = "tw";
                 }
                 break;
             case "KR":
-                if (TextUtils.equals("ko", language) || language.contains("ko")) {
+                if (isLanguage(locale, "ko")) {
                     area = "ko";
                 }
                 break;
             case "JP":
-                if (TextUtils.equals("ja", language) || language.contains("ja_JP")) {
+                if (isLanguage(locale, "ja")) {
                     area = "jp";
                 }
         }
@@ -450,19 +451,19 @@
     }
 
     /**
-     * Checks run in the order ja, ko, zh_TW, and the first substring hit wins. For example,
-     * "ko_KR" gives "ko" and "zh_CN" gives "other". Unlike getCountrySysCode, no configured area
-     * is consulted.
+     * Checks run in the order Japanese, Korean, Chinese in the TW region, and the first match
+     * wins. For example, "ko_KR" gives "ko" and "zh_CN" gives "other". Only the language and
+     * region fields are compared, so "en_US_#u-ca-japanese" gives "other". Unlike
+     * getCountrySysCode, no configured area is consulted.
      */
     public static String getCountryZipCode(Context context) {
         String area = "other";
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.toString();
-        if (language.contains("ja")) {
+        Locale locale = getConfigLocale(context);
+        if (isLanguage(locale, "ja")) {
             area = "jp";
-        } else if (language.contains("ko")) {
+        } else if (isLanguage(locale, "ko")) {
             area = "ko";
-        } else if (language.contains("zh_TW")) {
+        } else if (isChineseInRegion(locale, "TW")) {
             area = "tw";
         }
         return area;
@@ -906,23 +907,79 @@
     }
 
     /**
-     * Defaults to "en" for every locale without "zh". "zh_HK_#Hant" gives "zh-Hant" because of the
-     * script suffix, and "zh_CN" gives "zh-Hans".
+     * Defaults to "en" for every non-Chinese locale. For Chinese an explicit script decides, so
+     * "zh_HK_#Hant" gives "zh-Hant" and "zh_TW_#Hans" gives "zh-Hans". Without a script the
+     * region decides: "zh_TW", "zh_HK" and "zh_MO" give "zh-Hant", and any other Chinese locale,
+     * such as "zh_CN" or plain "zh", gives "zh-Hans".
      */
     public static String getLocaleLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.toString();
+        Locale locale = getConfigLocale(context);
 
         String area = "en";
 
-        if (language.contains("zh")) {
-            if (language.contains("Hant")) {
+        if (isLanguage(locale, "zh")) {
+            if (usesTraditionalChinese(locale)) {
                 area = "zh-Hant";
             } else {
                 area = "zh-Hans";
             }
         }
         return area;
+    }
+
+    /** The primary locale of the context's current configuration. */
+    private static Locale getConfigLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The locale's script subtag such as "Hant", or "" when none is set. Locale.getScript only
+     * exists from API 21 (LOLLIPOP); older releases carry no script, so they always give "".
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
+    }
+
+    /**
+     * Compares the language field only, which is always lower-case, so "kok" is not "ko" and
+     * "ja_US" still counts as "ja".
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
+    }
+
+    /** True for Chinese whose region is one of the given upper-case country codes. */
+    private static boolean isChineseInRegion(Locale locale, String... regions) {
+        if (!isLanguage(locale, "zh")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : regions) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters. An explicit script wins, so
+     * only "Hant" counts; without one, the TW, HK and MO regions count as Traditional. Non-Chinese
+     * locales always give false.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!isLanguage(locale, "zh")) {
+            return false;
+        }
+        String script = getLocaleScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        return isChineseInRegion(locale, "TW", "HK", "MO");
     }
 
     /**
